The collected sentence list loses the reader's place. Opening or closing the side panel, or turning the device, sends the list back to the first row. So does reloading the sentences in the order that is already shown, for example after acting on a single entry. In a long collection the reader must scroll back every time.

The list should keep the first visible row in view in these cases, even if the reloaded list is shorter. Choosing a different sort order, or opening the screen afresh, should still start at the top. Column counts must not change.

The jump has two separate causes. The first is `updateLayoutManager`, which builds a new `GridLayoutManager` or `LinearLayoutManager` on every call and assigns it to `content_rv`. RecyclerView recycles the laid-out rows when its layout manager is replaced, and the new manager knows nothing about the old position, so its first layout starts at position 0. The result depends on orientation and on `isPanelExpanded`, so the function probably runs whenever either of them changes, which is exactly when the reader is in the middle of the list.

The second cause is in the `collectionResult` observer. It assigns `adapter` to `content_rv` for every result, even when it is the same adapter object. RecyclerView treats that as a fresh adapter and drops the laid-out rows as well. The following `setNewData` and `expandAll` then fill a list that starts at the top. That is right for a new order but wrong for a reload of the order already on screen.

Such reloads do happen. `SentenceItemClickListener` calls `loadSentences` with the fragment's `englishSortType`, so acting on a single sentence can reload the whole list in the same order. `SentenceCountListener` passes a chosen number instead, and that is the case where a return to the top is expected. Since `loadSentences` receives the sort type from both callers, it can tell the two cases apart without any change to its signature.

I therefore need three pieces of state: the position to return to, the sort type last requested, and the sort type of the rows now shown. When a result arrives and the last two are equal, the place survives; otherwise it is set to 0. I compare at delivery and not at request time, because the old rows stay on screen while the request is running. If the panel moves in that interval, the layout rebuild should still keep the place in the old rows, and the new order should then open at the top regardless.

The position has to be read before anything is replaced. In the observer that means before the adapter assignment, and in `updateLayoutManager` it means before the new manager is set. `findFirstVisibleItemPosition` returns `NO_POSITION` when the manager has no laid-out rows, and in that case I keep the earlier value. This matters when the orientation and the panel change before the next layout pass: the second rebuild asks a manager that has never been laid out, and without this rule it would wipe the place that the first rebuild has just saved.

To restore it I use `scrollToPositionWithOffset` with an offset of 0. I could also carry over the pixel offset of the first row, but a change in column count changes the width of every sentence and so its height. An old offset of minus 300 pixels on a card that is now 150 pixels tall would push that card off the screen. With offset 0 the remembered row is always visible. The cost is that a half-scrolled row snaps to its top edge, which I accept.

The adapter position is still the right key when the number of columns changes. `GridLayoutManager` moves its anchor to the start of the row that contains the requested position, so a sentence in the second or third column comes back with its whole row. Rows of view type 0 still take the full width, because the span lookup keeps the same rule.

Take a pad in landscape with the panel open, so two columns, and position 24 as the first visible item. The reader collapses the panel. With the present lines, `updateLayoutManager` creates a three-column manager and the list shows position 0. With the new lines, `readingPosition` becomes 24 first, the three-column manager is attached, and the next layout puts the row containing 24 at the top.

A reload can also return fewer rows. Suppose 40 items are laid out, 38 is the first visible position, and the same order comes back with 36 items. Today the list starts at 0. If I simply asked for 38, `LinearLayoutManager` would discard the request as out of range and we would be at the top again. So I cap the position at the last valid index, 35 here, and RecyclerView then settles at the end of the list. If no adapter is attached yet, the last index is minus 1 and no scroll is requested.

The restore call belongs after `expandAll`, because the cap needs the item count of the expanded list. One limit remains: the place is a position and not a sentence identity. If the reader has collapsed a group above it, the reload expands that group again, and the same number then points at an earlier sentence. The opposite shift happens if an entry above the place has been removed. Matching by sentence would need a key from the row model, and I do not want to rest this on assumptions about that model.

A new adapter is a fresh start, so `setupAdapter` clears the sort type of the shown rows. The first result after it never matches the requested type, and the list opens at the top as it does now. Without that reset, a view built again for the same fragment could pick up a leftover position from its previous view. Keeping the place across a destroyed view is a separate question, and I leave it out here.

Inside `updateLayoutManager` the two grid branches differ only in their span counts and repeat the same `SpanSizeLookup`. Since the position must be saved before and restored after every branch, I separate the decision from the construction. One private function returns the column count, or null for the plain list, and a single block builds the manager. The values stay as they are: 3 or 2 on a pad in landscape, 2 or 1 on another landscape screen, and a null panel value still counts as open.

I considered skipping the rebuild when the column count is unchanged, which would also avoid the snap to the row's top edge. It would mean comparing against whatever manager `content_rv` holds at that moment, including one that a layout file might have set without our span lookup. Rebuilding every time is what happens today and costs little, so I keep it. `updateLayoutManager` stays public with the same signature, and so does `loadSentences`.

Tests should pin the cases that are easy to break. A panel change at position 24 must keep that row visible, and two `updateLayoutManager` calls without a layout pass between them must give the same outcome. A reload with an equal sort type must keep the place, one with a different type must show position 0, and a shorter result must end at its last rows. The column counts deserve a check for each combination of pad, landscape and panel state, including the null panel value.

@@ -74,6 +74,20 @@
      * throws.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Adapter position of the row to bring back to the top after the layout manager or the rows
+     * are replaced.
+     */
+    private var readingPosition = 0
+    /**
+     * Sort type of the latest request, null until the first one.
+     */
+    private var requestedSortType: Int? = null
+    /**
+     * Sort type of the rows now in the adapter, null while a new adapter waits for its first
+     * result. readingPosition survives a result only when this equals requestedSortType.
+     */
+    private var shownSortType: Int? = null
 
     companion object Factory {
         /**
@@ -107,6 +121,7 @@
     fun loadSentences(sortType: Int) {
         showLoading(R.string.loading, true)
         itemId?.let { id ->
+            requestedSortType = sortType
             getCollectionViewModel().loadCollection(id, 5, sortType)
         }
         hideLoading()
@@ -126,6 +141,14 @@
         // The observer is bound to the fragment's lifecycle and calls requireView, so each
         // delivered result needs the view to exist.
         getCollectionViewModel().collectionResult.observe(this) { result ->
+            // Read before the adapter is set again, which drops the laid-out rows. A place in one
+            // order means nothing in another, so a new order starts at the top.
+            rememberReadingPosition()
+            if (requestedSortType != shownSortType) {
+                readingPosition = 0
+            }
+            shownSortType = requestedSortType
+
             val uwid = getCollectionViewModel().getUwid(5, "$itemId")
             requireView().findViewById<RecyclerView>(R.id.content_rv).adapter = adapter
 
@@ -147,6 +170,8 @@
                 }
                 adapter?.setNewData(sentences)
                 adapter?.expandAll()
+                // After expandAll, so the position is capped by the expanded item count.
+                restoreReadingPosition()
                 launchSentenceTask(sentences, uwid)
                 lazyViewModel.emptyState.postValue(false)
             } else {
@@ -203,38 +228,58 @@
         }
     }
 
-    // Grid on pads in landscape and on landscape screens, a plain list otherwise
+    /**
+     * Column count of the grid on pads in landscape and on landscape screens, or null for a plain
+     * list. A still-null panel value counts as an open panel.
+     */
+    private fun resolveSpanCount(): Int? {
+        val isPanelCollapsed = getMainViewModel().isPanelExpanded.value == false
+        return when {
+            DeviceUtils.isPad(BaseApplication.applicationHolder) &&
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                if (isPanelCollapsed) 3 else 2
+            BaseApplication.getApplication2().isLandscape -> if (isPanelCollapsed) 2 else 1
+            else -> null
+        }
+    }
+
+    // Builds the manager for the current span count and keeps the first visible row in view
     fun updateLayoutManager() {
-        if (DeviceUtils.isPad(BaseApplication.applicationHolder) &&
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            // A collapsed panel (value false) gives 3 columns; true or a still-null value gives 2,
-            // so a pad in landscape with the panel open shows two columns.
-            val spanCount = if (getMainViewModel().isPanelExpanded.value == false) 3 else 2
-            val manager = GridLayoutManager(context, spanCount)
-            layoutManager = manager
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Items of view type 0 span the whole row and the others take one cell; with 3
-                    // spans, a type-0 row covers all three columns.
-                    return if (adapter?.getItemViewType(position) == 0) spanCount else 1
+        // Asked of the outgoing manager, because a new one has no rows until it is laid out.
+        rememberReadingPosition()
+        val spanCount = resolveSpanCount()
+        layoutManager = if (spanCount == null) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, spanCount).also { manager ->
+                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Items of view type 0 span the whole row and the others take one cell.
+                        return if (adapter?.getItemViewType(position) == 0) spanCount else 1
+                    }
                 }
             }
-        } else if (BaseApplication.getApplication2().isLandscape) {
-            // The same rule on non-pad landscape screens: 2 columns when the panel is collapsed,
-            // otherwise 1.
-            val spanCount = if (getMainViewModel().isPanelExpanded.value == false) 2 else 1
-            val manager = GridLayoutManager(context, spanCount)
-            layoutManager = manager
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter?.getItemViewType(position) == 0) spanCount else 1
-                }
-            }
-        } else {
-            layoutManager = LinearLayoutManager(context)
         }
         requireView().findViewById<RecyclerView>(R.id.content_rv).layoutManager = layoutManager
+        restoreReadingPosition()
+    }
+
+    private fun rememberReadingPosition() {
+        val manager = requireView().findViewById<RecyclerView>(R.id.content_rv).layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without laid-out rows the earlier value stays, so two rebuilds in a row keep the place.
+        if (position != RecyclerView.NO_POSITION) {
+            readingPosition = position
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.content_rv)
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // A position past the end would be ignored, so a shorter list goes to its last row.
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(readingPosition.coerceAtMost(lastPosition), 0)
+        }
     }
 
     /**
@@ -242,6 +287,8 @@
      */
     override fun setupAdapter() {
         adapter = CollectionEnglishSentenceContentAdapter(getCollectionViewModel())
+        // The new adapter has no rows yet, so its first result starts at the top.
+        shownSortType = null
 
         requireView().findViewById<RecyclerView>(R.id.content_rv).adapter = adapter
         layoutManager = LinearLayoutManager(context)
